A request to finish an after-sales service form says which form, what was done and who did it, but not when the service took place. Anyone needing the visit's hours has to dig them out of the free-text summary. Let callers optionally supply when the service started and when it ended. If both are given, validation should reject an end earlier than the start with a clear Chinese message. Requests without times must stay valid as today. The times should count in equality and hashing, and appear in the printed form and the API documentation.

The request that finishes a service form carries a form id, a service summary, and the operator's id and name. Its own header comment describes it that way, and nothing in it records time. The only place a caller can mention when the work happened is the summary, which is a plain string, so nobody can sort by it, compute a duration from it or check that it makes sense. That is the gap I want to close.

I want two values, a start and an end, not a single finish time. The moment at which the form is marked finished can probably be taken by the server when it handles the call, so a lone finish time would add little. What the server cannot know is when the visit itself ran, because an operator may well submit the form hours later. A pair of times answers that, and it also gives the object something it can check by itself.

Both values have to be optional. The class is the parameter of `finishServiceFormReply` on a Dubbo API, so callers already build it without any times. A `@NotNull` on either field would make those requests fail wherever validation runs. Leaving the fields free of a presence constraint follows what the class already does for the operator's id and name, and it keeps today's requests acceptable.

For the type I choose `java.util.Date`. The class is `Serializable` and crosses a remote boundary, and `Date` is handled by practically every serializer without extra configuration, whereas `LocalDateTime` can need additional modules on one side or the other. The accepted JSON text format depends on how the web layer is configured, which still has to be checked, so I do not promise a particular format in the field descriptions.

The ordering rule involves two fields, so an annotation on one field cannot express it. A class-level constraint would need a new annotation and a validator class, which is a lot of machinery for one comparison. The built-in `@AssertTrue` on a boolean property does the job with the Bean Validation package the class already imports from, and the message sits next to the rule just as the messages on the id and the summary do. I could instead throw from the setters, but then the outcome would depend on the order in which a deserializer calls them, and the failure would surface as a binding error and not as a validation message.

The check method has to be public. Spring's validation adapter looks up the rejected property on the bean when it reports a violation, and a property without a readable accessor leads to an exception there and not to a clean field error. The price is that a JSON serializer working from getters will probably emit an extra read-only boolean named `serviceTimeOrdered` if somebody serializes this request. That is harmless for an input object, but I mark the property hidden for Swagger so the API documentation does not invite clients to send it.

The comparison itself deserves care at its edges. If either time is null there is nothing to compare, so the rule passes; an operator who only remembers when the work ended can still send that. If both are present, the rule is that the end is not before the start, so equal times pass. A very short job recorded to the minute can easily have the same start and end, and rejecting it would be a nuisance.

I considered also refusing times in the future and decided against it. An end time of "right now" taken from a phone whose clock runs a little fast would then be refused, and the operator would have no obvious way to fix it. The order of the two times is a contradiction inside the request itself and needs no clock to judge, so that is the one rule I add.

A concrete case: form 1001, summary "更换滤芯", start 14:00 and end 13:30 on the same day. Under the present lines the object has no place for those two times, so the nonsense can only be typed into the summary, where it passes because the summary is merely required not to be empty. With the new lines, `serviceEndTime.before(serviceStartTime)` is true, the property is false, and validation reports "服务结束时间不能早于服务开始时间". Change the end to 15:10 and the property is true, so the request passes. Leave both times out and the null test short-circuits to true, which is the result existing callers rely on.

Equality has to follow, because the header promises that two requests are equal only when every field matches. Take two requests that agree on form, summary and operator, one for 14:00 to 15:10 and the other for 16:00 to 17:00. If I added the fields and left `equals` alone, the two would compare equal and that promise would be false. So I compare both times after the operator's name, in the same null-safe style, and feed them into `hashCode` in the same order. The comment on comparison order speaks only of ids and strings, so it has to mention the times as well, and the header's count of four becomes six.

Two side effects are visible to callers who never set a time. Hash values differ from before, because a null field still mixes 43 into the result; that only matters if someone stores hashes, which would be unusual for a request object. The text from `toString` also gains two entries at the end, while the existing entries keep their order. Anything parsing that text would need a look, though it is probably only read in logs.

On the wire I leave `serialVersionUID` at 1, since new nullable fields are a compatible change for Java serialization: an older stream simply yields null for them. With Dubbo's usual serializer a provider that does not know the fields probably ignores them, but that should be confirmed before consumers start sending times ahead of the provider's upgrade. Saving the times with the form is the service implementation's work and still has to be done there; this class only carries and checks them.

A test should run a real validator over the object and pin down five cases: no times, only a start, only an end, equal times, and an end before the start, with only the last producing a violation and with the exact message. A second test should check that requests differing only in the start, or only in the end, are unequal, and that requests with the same times are equal and share a hash. It is worth asserting as well that an object with null times and one with times set are unequal in both directions, since that exercises both branches of the null-safe comparison.

@@ -1,9 +1,10 @@
 /*
  * Holds the input for marking an after-sales service form as finished: which form, the summary of
- * the service, and who performed the operation. The form id and the summary carry Bean Validation
- * constraints, and these take effect only when a validator runs on the object, for example through
- * @Valid on a controller argument. The operator fields are unconstrained. equals and hashCode
- * cover all four fields, so two requests are equal only when every field matches.
+ * the service, who performed the operation, and optionally when the service started and ended. The
+ * form id, the summary and the order of the two service times carry Bean Validation constraints,
+ * and these take effect only when a validator runs on the object, for example through @Valid on a
+ * controller argument. The operator fields are unconstrained. equals and hashCode cover all six
+ * fields, so two requests are equal only when every field matches.
  */
 package com.garneno.zhcai.service.afterSales.request;
 
@@ -11,7 +12,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
@@ -44,6 +47,19 @@
 	@ApiModelProperty(value = "操作人姓名")
 	private String employeeName;
 
+	/**
+	 * When the service itself began, which may be well before this request is sent. Optional.
+	 */
+	@ApiModelProperty(value = "服务开始时间（选填）")
+	private Date serviceStartTime;
+
+	/**
+	 * When the service itself ended. Optional; if both times are given, it must not be earlier
+	 * than serviceStartTime, see isServiceTimeOrdered.
+	 */
+	@ApiModelProperty(value = "服务结束时间（选填），不能早于服务开始时间")
+	private Date serviceEndTime;
+
 	public Long getServiceFormId() {
 		return serviceFormId;
 	}
@@ -58,6 +74,25 @@
 
 	public String getEmployeeName() {
 		return employeeName;
+	}
+
+	public Date getServiceStartTime() {
+		return serviceStartTime;
+	}
+
+	public Date getServiceEndTime() {
+		return serviceEndTime;
+	}
+
+	/**
+	 * Validation rule over both service times. It passes when either time is missing, and equal
+	 * times are allowed. It is public so that the validator's caller can read the property when
+	 * it reports a violation.
+	 */
+	@ApiModelProperty(hidden = true)
+	@AssertTrue(message = "服务结束时间不能早于服务开始时间")
+	public boolean isServiceTimeOrdered() {
+		return serviceStartTime == null || serviceEndTime == null || !serviceEndTime.before(serviceStartTime);
 	}
 
 	public void setServiceFormId(Long serviceFormId) {
@@ -76,6 +111,14 @@
 		this.employeeName = employeeName;
 	}
 
+	public void setServiceStartTime(Date serviceStartTime) {
+		this.serviceStartTime = serviceStartTime;
+	}
+
+	public void setServiceEndTime(Date serviceEndTime) {
+		this.serviceEndTime = serviceEndTime;
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		if (o == this) return true;
@@ -84,8 +127,9 @@
 		// Asking the other object's canEqual keeps a.equals(b) and b.equals(a) in step when either
 		// object is a subclass.
 		if (!other.canEqual((Object) this)) return false;
-		// Comparison order differs from field order: the two ids come first, then the strings; the
-		// outcome is the same, and the first mismatch returns false without reading later fields.
+		// Comparison order differs from field order: the two ids come first, then the strings, then
+		// the service times; the outcome is the same, and the first mismatch returns false without
+		// reading later fields.
 		final Object this$serviceFormId = this.getServiceFormId();
 		final Object other$serviceFormId = other.getServiceFormId();
 		if (this$serviceFormId == null ? other$serviceFormId != null : !this$serviceFormId.equals(other$serviceFormId))
@@ -101,6 +145,14 @@
 		final Object this$employeeName = this.getEmployeeName();
 		final Object other$employeeName = other.getEmployeeName();
 		if (this$employeeName == null ? other$employeeName != null : !this$employeeName.equals(other$employeeName))
+			return false;
+		final Object this$serviceStartTime = this.getServiceStartTime();
+		final Object other$serviceStartTime = other.getServiceStartTime();
+		if (this$serviceStartTime == null ? other$serviceStartTime != null : !this$serviceStartTime.equals(other$serviceStartTime))
+			return false;
+		final Object this$serviceEndTime = this.getServiceEndTime();
+		final Object other$serviceEndTime = other.getServiceEndTime();
+		if (this$serviceEndTime == null ? other$serviceEndTime != null : !this$serviceEndTime.equals(other$serviceEndTime))
 			return false;
 		return true;
 	}
@@ -121,11 +173,15 @@
 		result = result * PRIME + ($serviceSummary == null ? 43 : $serviceSummary.hashCode());
 		final Object $employeeName = this.getEmployeeName();
 		result = result * PRIME + ($employeeName == null ? 43 : $employeeName.hashCode());
+		final Object $serviceStartTime = this.getServiceStartTime();
+		result = result * PRIME + ($serviceStartTime == null ? 43 : $serviceStartTime.hashCode());
+		final Object $serviceEndTime = this.getServiceEndTime();
+		result = result * PRIME + ($serviceEndTime == null ? 43 : $serviceEndTime.hashCode());
 		return result;
 	}
 
 	@Override
 	public String toString() {
-		return "ServiceFormFinishQry(serviceFormId=" + this.getServiceFormId() + ", serviceSummary=" + this.getServiceSummary() + ", employeeId=" + this.getEmployeeId() + ", employeeName=" + this.getEmployeeName() + ")";
+		return "ServiceFormFinishQry(serviceFormId=" + this.getServiceFormId() + ", serviceSummary=" + this.getServiceSummary() + ", employeeId=" + this.getEmployeeId() + ", employeeName=" + this.getEmployeeName() + ", serviceStartTime=" + this.getServiceStartTime() + ", serviceEndTime=" + this.getServiceEndTime() + ")";
 	}
 }
